Rows inside one index section can only be shown in the order of their full text. A list that wants its letter sections but needs, say, the most recent or most used entry first under each letter cannot have that. Pre-sorting the data does not help, because the adapter sorts again. Let a list choose how rows are ordered inside a section, including the rows with no section letter at the end. Sections, their order and their counts must stay as they are. Rows the chosen order regards as equal fall back to text order, and lists that choose nothing see no change.

The row comparator in sortData decides order in two stages. It compares the section keys with the collator, and when that gives zero it compares the full text with the same collator. Rows whose section key is empty take an earlier branch, which goes straight to the text comparison. In both places the order inside a section is fixed, and a subclass or its owner has no way to influence it.

A caller cannot work around this from outside. Collections.sort is stable, so an incoming order survives only where the comparator returns zero, and inside a section that happens only when the collator finds two texts equal. A list handed over newest first therefore loses that order as soon as the texts differ. Sorting the list again afterwards is worse, because the caller would have to reproduce the section ordering exactly or the index bar would point at the wrong rows.

Take three rows: "Al" last used on day 1, "An" last used on day 5 and "Bo" last used on day 9, with section keys A, A and B. Today "Al" against "An" gives zero on the keys and a negative value on the text, so the result is "Al", "An", "Bo". With a newest-first comparator set, the keys still give zero, but the comparator then puts day 5 ahead of day 1, so the result is "An", "Al", "Bo". "Bo" stays last although it is the newest, because A against B is settled before the new comparator is consulted. That containment is what I want: the choice may reorder a section but never move a row out of it.

The rows with an empty key gain the most. Two rows whose texts are both empty compare as zero today, so they simply keep the order in which they arrived. Once a comparator is set it decides between them as well. If I changed only the final comparison, this trailing group would silently ignore the setting, so both places go through one helper, compareWithinSection. It asks the row comparator first and falls back to the collator when none is set or when it returns zero. With no comparator the helper is just the old text comparison, so existing lists sort as before.

I considered letting the caller name a second map key to sort by, in the manner of the sort key. That would force me to guess how to compare the values, since the maps hold arbitrary types, and it would need a separate direction switch. A Comparator over the row map leaves both to the caller, who knows what the rows contain. Another possibility is a protected method for subclasses to override, but the constructor probably sorts straight away, and an override would then run before the subclass has set up its own fields. A setter avoids that trap.

The setter follows setHashLast, which only stores its value and takes effect at the next replaceData. Re-sorting from the setter would notify observers at a moment the caller may not expect, and two options with different timing would be confusing. CityAdapter already feeds its rows through replaceData, so setting the order before that call is natural. Passing null restores text order at the next replacement.

Section titles and counts should not be affected, since the comparator is asked only once the keys have compared as equal. RecyclerIndexerSync depends on getSections and getPositionForSection, and both should keep giving the same answers for the same data. The comparator has to be consistent, as any comparator passed to a sort must be, and it must cope with map values that are absent. The setter's comment says that it receives the whole row map, not just the payload.

A test should pin the three-row example with and without a comparator, and check that sections and positions match in both cases. It should also cover two rows with empty text that the comparator reverses, a comparator that always returns zero and so gives text order, and a comparator set without a following replaceData, which must leave the rows where they are.

@@ -66,6 +66,12 @@
     private boolean hashLast = false;
 
     /**
+     * Optional order of the rows inside one section. Null means full text order. It never decides
+     * between rows of different sections.
+     */
+    private Comparator<? super Map<String, ?>> rowComparator;
+
+    /**
      * 每个字符串的CollationKey
      */
     private Map<String, CollationKey> collationKeyMap;
@@ -130,9 +136,9 @@
                     String key2 = indexLetterMap.get(string2);
 
                     // Rows with an empty section key sort after all others and are ordered among
-                    // themselves by full text.
+                    // themselves like the rows of any other section.
                     if ("".equals(key1) && "".equals(key2)) {
-                        return comparator.compare(string1, string2);
+                        return compareWithinSection(item1, item2, string1, string2);
                     } else if ("".equals(key1) && !"".equals(key2)) {
                         return 1;
                     } else if ("".equals(key2) && !"".equals(key1)) {
@@ -151,12 +157,25 @@
                     }
 
                     // Otherwise rows are ordered by section key and then, within a section, by
-                    // full text using the collator.
+                    // compareWithinSection.
                     int compareValue = comparator.compare(key1, key2);
                     if (compareValue == 0) {
-                        compareValue = comparator.compare(string1, string2);
+                        compareValue = compareWithinSection(item1, item2, string1, string2);
                     }
                     return compareValue;
+                }
+
+                // The row comparator decides first, if one is set. Ties, and all rows without a
+                // row comparator, are ordered by full text using the collator.
+                private int compareWithinSection(Map<String, ?> item1, Map<String, ?> item2,
+                                                 String string1, String string2) {
+                    if (rowComparator != null) {
+                        int rowValue = rowComparator.compare(item1, item2);
+                        if (rowValue != 0) {
+                            return rowValue;
+                        }
+                    }
+                    return comparator.compare(string1, string2);
                 }
             });
         }
@@ -321,6 +340,17 @@
         hashLast = last;
     }
 
+    /**
+     * Sets the order of the rows inside each section, including the rows with an empty section
+     * key. Sections and their order are not affected. Rows that compare as equal are ordered by
+     * full text. Like setHashLast, this takes effect only at the next replaceData.
+     *
+     * @param comparator compares whole row maps, or null for full text order
+     */
+    public void setRowComparator(Comparator<? super Map<String, ?>> comparator) {
+        rowComparator = comparator;
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // Subclasses receive the row's 'data_key' value, not the whole map.
